When the app starts without a network, every failed attempt lengthens the pause before the next one by two seconds. A user who has been offline for a while can therefore regain a connection and still sit on the splash screen for many seconds while the app does nothing. Startup should resume within about a second of the connection returning during such a pause, whatever kind of failure caused it. If the network was up throughout and the server is what failed, the existing back-off should still apply in full, and the error message should still appear only once.

The start flow has three failure branches that retry: no network, a nonzero code from the server, and an exception. Each one posts an error message and logs connection_toast if retryCount is 0, raises retryCount, calls delay(retryCount * 2000L) and then calls startApp() again. The delay is a single uninterrupted sleep, so nothing that happens during it can affect when the next attempt runs.

That is reasonable when the server is unhappy, because waiting longer each time relieves it. It fits the offline case badly. There the attempt stops before any request goes out, and the only thing worth waiting for is the network itself. Since the pause grows with retryCount and has no ceiling, the longer somebody has been offline, the longer they may wait after the connection is back.

Take a device that is offline from launch, and ignore the small cost of the checks. The first nine pauses run from 2 to 18 seconds and add up to 90 seconds, so the tenth failure starts a 20-second pause at the 90-second mark. If the network returns at 93.2 seconds, the present code still sleeps until 110 seconds. Checking connectivity once a second during the pause notices the return at 94 seconds and calls startApp() then.

The simplest fix would be to cap the delay at a small number, but that would also shorten the back-off for server failures, which I want to leave alone. Resetting retryCount when the network returns is worse. The value 0 marks the first attempt, so a reset would show the message a second time and restart startMillis, which spoils the reported total time. I therefore keep the counter and the growing maximum, and only allow the pause to finish early.

The condition for finishing early needs care. If the rule were simply that the network is available, a server that answers with a nonzero code would be retried after one second every time, because the device is online all along. The right signal is a transition: the network has been seen missing, and now it is there. I track that in a local wasOffline flag, which starts as true only when the attempt itself failed for lack of a network, and which becomes true if a later check during the pause finds the device offline.

The offline branch passes offline = true explicitly instead of relying on a fresh check at the start of the pause. If the connection came back in the short gap between the failed check and the pause, a fresh check would report that all is well, and the full wait would follow. Carrying the known result forward means the first check, one second in, is enough to end the pause.

The exception branch benefits as well. A connection that drops in the middle of a request probably surfaces as an exception, and the device may still be offline when the pause begins. The first check then sets wasOffline, and a later check that finds the network ends the wait. If the connection drops and recovers entirely between two checks, it goes unnoticed and the full pause runs, which is no worse than today.

For a server failure with a steady connection, suppose retryCount has just become 3. The present code sleeps for 6000 ms. The new loop takes six steps of 1000 ms, each check reports the network as available, wasOffline stays false, and startApp() runs after the same 6000 ms plus whatever the checks themselves take. I expect isNetworkAvailable() to be cheap, since every attempt already begins with it, but that is worth confirming now that it runs once a second.

All three branches need the same new wait, and they already share the same sequence around it, so I am moving that sequence into one private suspend function, retryLater, which receives the message to show. The nonzero-code branch still prefers result.msg and falls back to the generic network error. One small difference is that the message is now looked up on every failure, although it is still posted only when retryCount is 0. The wait itself sits in a separate function, waitForRetry, so that the transition rule can be read on its own.

Control flow around the retry stays as it is. startApp() launches a new coroutine, so calling it at the end of retryLater does not nest attempts, and the offline branch still returns from its own coroutine straight afterwards. The pause is still built from delay, so it remains cancellable when the view model is cleared. The splash activity constructs SpViewModel with no arguments and a backend test calls startApp() on it directly, and both keep working because neither signature changes.

Analytics keep their meaning, but the values can shift. remark2 still reports retryCount + 1, yet a device whose connection comes and goes may fit more attempts into the same period, because each return of the network cuts a pause short. The retry maximum keeps growing across those attempts, so a flapping connection does not turn into a tight loop: every retry is still at least one second after the failure before it. The comment that states the waits as exactly 2000 ms and 4000 ms stops being true and has to describe them as upper limits, and so does the header's description of the loop.

Tests should control the connectivity result and use virtual time. One case stays offline until partway through a long pause and expects the next attempt at the following one-second check. Another keeps the network up while the server returns a nonzero code, and expects the full retryCount × 2 s wait. A third starts a pause online, goes offline and then returns, and expects an early retry. All of them should confirm that the error message and connection_toast occur once, at the first failure.

@@ -3,8 +3,9 @@
  * zone, device and stored location data to the start endpoint, then decrypts and parses the reply.
  * On code 0 it stores the token and user fields, reports analytics, saves any config and publishes
  * the payload through startAppLiveData. No network, a nonzero code or an exception each raise
- * retryCount, wait retryCount × 2 s and call startApp again. Only the first failure posts an error
- * message and logs connection_toast. The loop ends on success or on a reply that begins with "{".
+ * retryCount, wait up to retryCount × 2 s and call startApp again. The wait ends early when the
+ * network comes back during it. Only the first failure posts an error message and logs
+ * connection_toast. The loop ends on success or on a reply that begins with "{".
  */
 package com.sytenia.plant.viewmodel
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject
 
 class SpViewModel : BaseViewModel() {
+    companion object {
+        // How often connectivity is checked while waiting for the next retry.
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Posted only after a code-0 reply, once the user record and config have been saved.
      */
@@ -59,15 +65,7 @@
             if (retryCount == 0) startMillis = System.currentTimeMillis()
             val isActive = isNetworkAvailable()
             if (!isActive) {
-                if (retryCount == 0) {
-                    errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
-                    FirebaseEventLogger.logEvent("connection_toast")
-                }
-                retryCount++
-                delay(retryCount * 2000L) // 每次重试延迟为2秒 * 重试次数
-                // This call launches a new coroutine and the current one returns, so retries do
-                // not nest inside each other.
-                startApp()
+                retryLater(ETApp.instance.getString(R.string.network_error), offline = true)
                 return@launch
             }
 
@@ -123,8 +121,9 @@
                     if (userModel.register == true) FirebaseEventLogger.logEvent("sign_up")
                     if (userModel.new == true) FirebaseEventLogger.logEvent("tuto_splash_view")
                     FirebaseEventLogger.logEvent("login")
-                    // With two failures before success, remark2 is "3" and timeSum includes the
-                    // 2000 ms and 4000 ms waits.
+                    // With two failures before success, remark2 is "3" and timeSum includes both
+                    // waits: at most 2000 ms and 4000 ms, less if the network came back during
+                    // them.
                     FirebaseEventLogger.logEvent(
                         "network_connection_status",
                         remark = "1", // 请求成功
@@ -136,29 +135,50 @@
                     appViewModel.subscribing.postValue(result.data.status == 1)
                     startAppLiveData.postValue(result.data)
                 } else {
-                    if (retryCount == 0) {
-                        // The server's message is shown when present, otherwise the generic
-                        // network error.
-                        errorMsgLiveData.postValue(
-                            result.msg ?: ETApp.instance.getString(R.string.network_error)
-                        )
-                        FirebaseEventLogger.logEvent("connection_toast") // 仅首次失败时弹出提示并上报
-                    }
-                    retryCount++
-                    delay(retryCount * 2000L) // 每次重试延迟为2秒 * 重试次数
-                    startApp()
+                    // The server's message is shown when present, otherwise the generic network
+                    // error.
+                    retryLater(result.msg ?: ETApp.instance.getString(R.string.network_error))
                 }
             } catch (e: Exception) {
                 // Failures in the call, decryption or parsing land here and take the same back-off
                 // path as a nonzero code.
                 e.printStackTrace()
-                if (retryCount == 0) {
-                    errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
-                    FirebaseEventLogger.logEvent("connection_toast")
-                }
-                retryCount++
-                delay(retryCount * 2000L) // 每次重试延迟为2秒 * 重试次数
-                startApp()
+                retryLater(ETApp.instance.getString(R.string.network_error))
+            }
+        }
+    }
+
+    /**
+     * Reports the failure if it is the first one, waits and starts the next attempt. Pass
+     * offline = true when the attempt failed because there was no network.
+     */
+    private suspend fun retryLater(message: String, offline: Boolean = false) {
+        if (retryCount == 0) {
+            errorMsgLiveData.postValue(message)
+            FirebaseEventLogger.logEvent("connection_toast") // 仅首次失败时弹出提示并上报
+        }
+        retryCount++
+        waitForRetry(retryCount * 2000L, offline) // 每次重试最长等待2秒 * 重试次数
+        // This call launches a new coroutine and the current one ends, so retries do not nest
+        // inside each other.
+        startApp()
+    }
+
+    /**
+     * Waits for maxMillis, or until the network is back after having been missing. A network
+     * that was up all along does not shorten the wait, so server failures keep the full back-off.
+     */
+    private suspend fun waitForRetry(maxMillis: Long, offline: Boolean) {
+        var wasOffline = offline
+        var remaining = maxMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (!isNetworkAvailable()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                return
             }
         }
     }
